The feed tests only partly cover what their header promises. The stale-answer checks stop at two cases: a chip race in one direction and a late share answer. Nothing checks a publish that is answered after the user has left the create tab, or a delete that is answered after the feed was left. The share test would also pass if sharing never opened anything at all. Cover these cases, and the reverse chip race, so that a late answer can neither move the user nor undo a request that already reached the portal.

The file drives MainActivity's feed and create tabs against Portal. It uses Portal.hold and Portal.settle to hold answers back while the test changes chips or tabs. The header states the intent: a late answer must not overwrite or act on a screen the user has already left. Today only two tests hold answers back. The chip race at the end of the following-feed test goes from "all" to "following" with both pages pending. The share test clicks share, switches to topics, releases the answer, and asserts that no activity was started.

That leaves clear gaps. A successful publish moves the user to the feed tab; the first test waits for exactly that with Portal.await on Portal.shown(main) being a FeedFragment. That tab switch is itself "acting on a screen", and no test checks what happens when the publish answer arrives after the user has already gone to topics. The same holds for deleting from the feed. The confirm dialog's positive button sends a request, and the feed then drops the row and shows "Coretan dihapus.", but nothing checks a delete whose answer lands after the feed was left.

The share test has a weakness of its own. It holds the request, leaves the feed, and checks that getNextStartedActivity is null. If the share button were broken and never started a chooser, that assertion would still pass. A negative check like this needs a positive control in the same setup. I click share once with the feed still shown and nothing held, settle, and assert that an activity was started. This consumes the started intent, so the later assertNull still looks only at what the late answer does. It needs assertNotNull from JUnit's Assert, so I add that static import next to the others.

The chip race only covers one direction. After the held all-then-following switch, it asserts zero items and nothing else. It does not check that the following chip is still checked or that the empty text is visible, which is what a user sees. I add both. The more telling race is the reverse, where the pending empty "following" page lands after "all" was chosen. With the current lines, after the first race the list is empty and the following chip is checked. In the new race I hold, check all, check following, check all again, then release and settle. The chip is already on "following" at that point, so setChecked(true) on it would probably fire no listener; going through "all" first makes each check a real change. The final choice is "all", and the only post in the fresh portal is pa_wati's "Coretan wati". So I expect a non-empty list, row 0 reading "Coretan wati", and the empty text not visible. A late following page that wrongly won the race would leave zero rows, and this check would catch it. For the empty text I assert only that it is not VISIBLE rather than naming GONE or INVISIBLE, because either is a fair way to hide it.

For the late publish, I set up the create tab as the first test does: a drawn stroke, topic "senja", caption "Senja di pantai". I hold, click publish, switch to topics, and check that the shown fragment is neither the create nor the feed fragment. Then I release and settle, and the shown fragment must be that same topics fragment. Fragment equality is identity, so assertEquals against the captured instance is exact. Under the current behaviour, as the first test pins it down, a publish answered while the create tab is shown ends on the feed. Under the new test, the same answer arriving after topics was chosen must leave topics in place.

A check that only asserts "nothing happened" invites a fix that cancels the request, and that would be wrong. The drawing should still be published; only the navigation should be dropped. So the test then builds a second MainActivity, reads its feed through feedOf, and expects "Senja di pantai" as row 0. The following-feed test already builds two activities in one test, so this pattern is known to work here.

The late delete follows the same shape. I sign up pa_dewi and create a post, keeping its id. I open the feed, long-press row 0, and get the confirm dialog. Holding starts before the positive button is clicked, so the delete request is the one left pending. Then I switch to topics, release and settle, and assert that topics is still shown. After that, a fresh MainActivity's feed should list zero posts, since the only post was the deleted one. Opening PostDetailActivity with that id should answer with the toast "Coretan tidak ditemukan.", just as the long-press test does for a deleted id. I do not assert the "Coretan dihapus." toast here. Whether a fragment that is no longer shown should still toast is a product decision the header does not settle, and I would rather not pin it.

Several new tests switch tabs through ActivityMainBinding.bind(Portal.content(...)).bottomNav.setSelectedItemId. Repeating that chain in every test hides the intent, so I add a small private static helper next to feedOf that selects a tab by menu id. The first test and the share test use the same chain, and I route them through the helper too, so the file has one way to change tabs. The first test's local ActivityMainBinding variable m is used only for that one call, so it goes away; the import stays because the helper uses it. I also add a helper that reads a row's caption from a feed binding, because the new tests read captions several times, and the ItemPostBinding.bind(Portal.row(...)).textCaption chain is long enough to blur the assertions.

The long-press test already compares "mine" and "theirs", but it never checks the report button on either. The first test asserts that the report button is GONE on one's own post. The complement, that another user's post shows it, is not checked anywhere. I add both assertions there, where both rows are already bound. This pins down that the visibility depends on the author and is not simply always hidden.

The main alternative I considered is a single parameterised "late answer" test over publish, delete and share. The setups differ too much for that: a canvas and text fields, a long-press dialog, a row button. The follow-up checks differ as well: the post exists, the post is gone, no chooser started. Separate tests named after the behaviour read better and match the existing style, where each test is one scenario with prose comments.

I considered some edge cases. Portal.hold must be switched on before the click that sends the request, or the answer might already have landed. In every case the tab switch happens while held, and the tab assertion is made before release, so a failure points at the right step. Portal.settle after hold(false) drains the pending answer before the final assertions. Because Portal.fresh runs before each test, the counts I rely on (one post, zero posts after the delete) come from the test's own setup and not from earlier tests.

Finally, the header comment says only that tests switch a chip or a tab while a request is pending, and that late answers must not act on a left screen. With the new tests that is incomplete. They also leave the create tab during a publish and the feed during a delete, and they check that those requests still take effect on the portal. I update the header to say both things, so it stays true of the file.

@@ -3,13 +3,16 @@
  * answering every request. Posts and accounts are made through Portal, the screens are built with
  * Robolectric, and rows are read back through their item bindings. Portal.hold and Portal.settle
  * delay the answers and then release them, so the tests can switch a chip or a tab while a request
- * is still pending. The assertions check that a late answer does not overwrite or act on a screen
- * the user has already left.
+ * is still pending, leave the create tab while a publish is pending, or leave the feed while a share
+ * or a delete is pending. The assertions check that a late answer does not overwrite or act on a
+ * screen the user has already left, and, for publish and delete, that the request itself still
+ * took effect on the portal.
  */
 package id.zalnodor.app.ui.feed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,12 +75,21 @@
         return feed;
     }
 
+    /** Switches the bottom navigation of the given activity to the tab with the given menu id. */
+    private static void select(MainActivity activity, int item) {
+        ActivityMainBinding.bind(Portal.content(activity)).bottomNav.setSelectedItemId(item);
+    }
+
+    /** Reads the caption shown in the given row of the feed list. */
+    private static String caption(FragmentFeedBinding feed, int row) {
+        return ItemPostBinding.bind(Portal.row(feed.recyclerPosts, row)).textCaption.getText().toString();
+    }
+
     @Test
     public void drawingPublishedFromTheCreateTabShowsFirstInTheFeed() {
         Portal.signUp("pa_rani");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ActivityMainBinding m = ActivityMainBinding.bind(Portal.content(main));
-        m.bottomNav.setSelectedItemId(R.id.nav_create);
+        select(main, R.id.nav_create);
         Fragment create = Portal.shown(main);
         assertTrue(create instanceof CreatePostFragment);
         FragmentCreatePostBinding c = FragmentCreatePostBinding.bind(create.requireView());
@@ -143,6 +155,9 @@
         ItemPostBinding theirs = ItemPostBinding.bind(Portal.row(feed.recyclerPosts, 1));
         assertEquals("Milik tono", mine.textCaption.getText().toString());
         assertEquals("Milik sari", theirs.textCaption.getText().toString());
+        // Another user's post offers the report button that the user's own post hides.
+        assertEquals(View.VISIBLE, theirs.btnReport.getVisibility());
+        assertEquals(View.GONE, mine.btnReport.getVisibility());
 
         // performLongClick returns whether a listener handled the press. Another user's post is
         // not handled, so no dialog opens for it.
@@ -191,7 +206,23 @@
         feed.chipFollowing.setChecked(true);
         Portal.hold(false);
         Portal.settle();
+        assertTrue(feed.chipFollowing.isChecked());
         assertEquals(0, feed.recyclerPosts.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, feed.textEmpty.getVisibility());
+
+        // The other way round: "all" is chosen last while a "following" page is still pending. The
+        // late empty page must not wipe the list that the "all" chip asked for. The chip goes through
+        // "all" first because "following" is already checked.
+        Portal.hold(true);
+        feed.chipAll.setChecked(true);
+        feed.chipFollowing.setChecked(true);
+        feed.chipAll.setChecked(true);
+        Portal.hold(false);
+        Portal.settle();
+        assertTrue(feed.chipAll.isChecked());
+        assertTrue(feed.recyclerPosts.getAdapter().getItemCount() > 0);
+        assertEquals("Coretan wati", caption(feed, 0));
+        assertFalse(feed.textEmpty.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -200,14 +231,79 @@
         Portal.createPost("Uji", "Dibagikan nanti");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentFeedBinding feed = feedOf(main);
+        // While the feed is still shown, the same button does start a chooser once the portal
+        // answers, so the check at the end does not pass merely because sharing never works.
+        ItemPostBinding.bind(Portal.row(feed.recyclerPosts, 0)).btnShare.performClick();
+        Portal.settle();
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+
         // The share request is held until after the tab has left the feed, so its answer arrives
         // for a fragment that is no longer shown. It must start no chooser.
         Portal.hold(true);
         ItemPostBinding.bind(Portal.row(feed.recyclerPosts, 0)).btnShare.performClick();
-        ActivityMainBinding.bind(Portal.content(main)).bottomNav.setSelectedItemId(R.id.nav_topics);
+        select(main, R.id.nav_topics);
         assertFalse(Portal.shown(main) instanceof FeedFragment);
         Portal.hold(false);
         Portal.settle();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void publishAnsweredAfterTheCreateTabIsLeftKeepsTheChosenTab() {
+        Portal.signUp("pa_ayu");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        select(main, R.id.nav_create);
+        Fragment create = Portal.shown(main);
+        assertTrue(create instanceof CreatePostFragment);
+        FragmentCreatePostBinding c = FragmentCreatePostBinding.bind(create.requireView());
+        Portal.drawStroke(c.drawingView);
+        c.inputTopic.setText("senja");
+        c.inputCaption.setText("Senja di pantai");
+
+        // The publish request is held while the user moves on to the topics tab. Its answer then
+        // arrives for a create tab that is no longer shown, and must not pull the user to the feed.
+        Portal.hold(true);
+        c.btnPublish.performClick();
+        select(main, R.id.nav_topics);
+        Fragment topics = Portal.shown(main);
+        assertFalse(topics instanceof CreatePostFragment);
+        assertFalse(topics instanceof FeedFragment);
+        Portal.hold(false);
+        Portal.settle();
+        assertEquals(topics, Portal.shown(main));
+
+        // The drawing itself was still published: a fresh feed lists it first.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Senja di pantai", caption(feedOf(again), 0));
+    }
+
+    @Test
+    public void deleteAnsweredAfterTheFeedIsLeftStillRemovesThePost() {
+        Portal.signUp("pa_dewi");
+        int own = Portal.createPost("Uji", "Dihapus nanti");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentFeedBinding feed = feedOf(main);
+        assertEquals("Dihapus nanti", caption(feed, 0));
+        assertTrue(ItemPostBinding.bind(Portal.row(feed.recyclerPosts, 0)).getRoot().performLongClick());
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // The delete is confirmed with the request held, and the tab leaves the feed before the
+        // portal answers. The late answer must not bring the feed back.
+        Portal.hold(true);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        select(main, R.id.nav_topics);
+        Fragment topics = Portal.shown(main);
+        assertFalse(topics instanceof FeedFragment);
+        Portal.hold(false);
+        Portal.settle();
+        assertEquals(topics, Portal.shown(main));
+
+        // The request itself went through: a fresh feed no longer lists the post, and opening it
+        // answers the portal's refusal.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, feedOf(again).recyclerPosts.getAdapter().getItemCount());
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class).putExtra("post_id", own);
+        Robolectric.buildActivity(PostDetailActivity.class, open).setup();
+        Portal.await(() -> "Coretan tidak ditemukan.".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
